Code that launches a player into a glide has no way to learn how that glide ends. The keep-alive drops the player in the same silent way whether they touched down, never lifted off, ran out of time, disconnected, hit an error, were launched again or were cleared. The launching code can only poll whether the player is still tracked, which never says why tracking stopped. Let it optionally be told once, with the cause, when a player's keep-alive is over, and let it launch that player again from there. Existing launches must behave as they do now.

The keep-alive already works out why a glide is over, and then throws the answer away. In `step`, the closing test joins three situations with an or: grounded after being airborne, a failed liftoff, and a tick count past the limit. All three call `stopGliding` and return true. The gone check at the top returns true as well, and so does the catch block. By the time `tick` sees the result it is a bare boolean that only means "remove this one".

For the launching side this is a real gap. After `track`, the only question it can ask is whether the id is still in the map. A caller that wants to play a landing sound, refund a launch that never left the ground, or lift some temporary protection has to poll, and even then it cannot tell a touchdown from a timeout. Polling also misses a replacement completely, because the id stays present while the entry behind it changes.

So I let `step` return the cause instead of a boolean, with null meaning the glide goes on, and hand that cause to a callback given at launch. The causes form a small public enum, `EndReason`, and the callback is a plain `Consumer<EndReason>`. The caller built the glider, so it already knows which player the callback belongs to, and passing the id again would only add noise.

I considered putting an end method on `Glider` instead. That interface is the per-platform view of a player, and the Bukkit, Fabric and NeoForge code each has its own version. A new abstract method would break all of them, and even a default one would put launch-specific behaviour into an adapter that should only describe the player. A third argument to a new form of `track` keeps the interest with the launch that has it.

The two-argument `track` stays and passes a callback that does nothing. NeoForge launches through that form today, so it compiles unchanged and gets the same treatment. The limit calculation moves into the longer form untouched: 100 stays 100, while 0, -5 and anything from 6000 up become 6000. `tick` keeps its signature too, which matters because the Bukkit scheduler takes it as a method reference.

The order of the tests needs a decision now that the answer has a name. Landing requires the airborne flag and a failed liftoff requires its absence, so those two can never both hold. Either can coincide with the timeout, though. I let the specific cause win: a player who touches down on the very step that passes the limit has landed, and calling that a timeout would mislead. `stopGliding` is still called once in every one of these cases, just as it is now.

Take a limit of 100 and a player who is off the ground on step 1 and back on it at step 30. Today step 30 calls `stopGliding` and returns true, and the entry disappears without a word. With the new lines step 30 still calls `stopGliding`, the entry still goes, and the callback receives `LANDED`. If the same player never comes down, step 100 keeps them gliding and step 101 ends it, as before, but now with `TIMED_OUT`.

A player who never leaves the ground shows why the distinction is worth having. With a limit of 100, step 41 ends the glide and reports `LIFT_FAILED`. With a limit of 20 the end comes on step 21, before the grace has run out, so the cause is `TIMED_OUT` even though the player never rose. With a limit of 40 both conditions hold on step 41, and the liftoff failure is the one reported.

When the callback runs matters as much as what it says. Calling it from inside `step` would run it while the entry is still in the map, so `isTracked` would answer true for a glide that is over, and a fresh launch from the callback would depend on how the removal in progress treats a changed value. I therefore replace `removeIf` with a loop that takes the entry out first and only then reports. A callback that launches the player again puts a new entry into a map that no longer holds the old one.

The removal uses the two-argument `remove`, which succeeds only while that exact entry is still mapped to the id. `Entry` is compared by identity, so if another thread launches the player again between the step and the removal, the new entry survives. `track` has by then received the old entry back from `put` and reported it as `REPLACED`. Whichever call takes an entry out is the one that reports it, which gives one notice per launch without a lock or an extra flag.

That guarantee would have a hole if `clear` stayed silent, since a caller holding something for the duration of a glide would never release it. So `clear` reports `CLEARED` for each player and still leaves their flight alone. It works from a copy of the map, because a callback that launches again would otherwise feed the very iteration meant to empty it. The consequence is that a player launched again during `clear` stays tracked, and I write that next to the copy.

A callback is foreign code running in the caller's scheduler, and `step` already refuses to let a broken glider escape there. The notice gets the same protection: `RuntimeException` and `LinkageError` are caught and logged, and the remaining players still get their tick. A glider that throws, including from `stopGliding`, yields `FAILED`, with the existing warning kept and no attempt to stop the flight. A player who is gone yields `GONE` before the counter moves, with no further calls on the glider.

Two things belong in the documentation because the code cannot settle them. The callback runs on whichever thread calls `tick`, `track` or `clear`; on the Bukkit side one of the schedulers is the global region one, so a callback that touches the player probably has to hop to the right thread itself. Also, a callback that answers `REPLACED` with yet another launch would replace the launch that replaced it, and two such callbacks could go on forever, so the description warns against that.

Tests can use a fake glider with settable flags. They should pin the steps and causes above, including the tie at a limit of 40, and check that each launch is reported exactly once. They should also check that `isTracked` is already false when `LANDED` arrives, that launching again from the callback leaves the player tracked afterwards, and that a callback which throws does not stop a second player from being stepped. The two-argument form deserves a case showing that it still stops on step 101 for a limit of 100.

@@ -7,13 +7,16 @@
  */
 package io.github.garmerio.effectsapi.common.effects;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Platform-agnostic keep-alive for {@code GLIDE} players.
@@ -41,6 +44,30 @@
     private static final Logger LOGGER =
             Logger.getLogger(GlideKeepAlive.class.getName());
 
+    /** Why the keep-alive of a tracked player ended. */
+    public enum EndReason {
+        /** The player touched down after having been airborne. */
+        LANDED,
+
+        /** The player was still grounded after {@link #LIFT_GRACE_TICKS} ticks. */
+        LIFT_FAILED,
+
+        /** The player exceeded their tick limit. */
+        TIMED_OUT,
+
+        /** The player left the world or went offline. */
+        GONE,
+
+        /** The {@link Glider} threw; the flight was not stopped. */
+        FAILED,
+
+        /** The same player was tracked again; the newer launch goes on. */
+        REPLACED,
+
+        /** {@link #clear()} dropped the player; the flight was not stopped. */
+        CLEARED
+    }
+
     /** Platform-agnostic view of a launched player, implemented once per platform. */
     public interface Glider {
         /** Stable key for this player (their UUID). Non-null. */
@@ -73,17 +100,20 @@
     private static final class Entry {
         final Glider glider;
         final int limit;
+        final Consumer<EndReason> onEnd;
         int ticks;
         boolean airborne;
-        Entry(Glider glider, int limit) {
+        Entry(Glider glider, int limit, Consumer<EndReason> onEnd) {
             this.glider = glider;
             this.limit = limit;
-        }
-    }
-
-    /**
-     * A concurrent map lets track and isTracked run while tick iterates, and removeIf on its
-     * values view removes entries without a ConcurrentModificationException.
+            this.onEnd = onEnd;
+        }
+    }
+
+    /**
+     * A concurrent map lets track and isTracked run while tick iterates, and lets a listener called
+     * from tick track players again. Whichever call takes an entry out of the map reports its end,
+     * so each entry is reported once.
      */
     private static final Map<UUID, Entry> ACTIVE = new ConcurrentHashMap<>();
 
@@ -98,12 +128,31 @@
      *                            use {@link #MAX_TICKS}
      */
     public static void track(@NotNull Glider glider, int landingTimeoutTicks) {
+        track(glider, landingTimeoutTicks, reason -> { });
+    }
+
+    /**
+     * Track a launched player as {@link #track(Glider, int)} does, and report once why the
+     * keep-alive ended.
+     *
+     * <p>The listener runs after the entry has been taken out, on the thread that called
+     * {@link #tick()}, {@code track} or {@link #clear()}. It may track the player again, except in
+     * answer to {@link EndReason#REPLACED}, where that would replace the newer launch.</p>
+     *
+     * @param landingTimeoutTicks tick limit for this player; values outside {@code 1..MAX_TICKS-1}
+     *                            use {@link #MAX_TICKS}
+     * @param onEnd               called once with the reason when this launch is no longer tracked
+     */
+    public static void track(@NotNull Glider glider, int landingTimeoutTicks,
+                             @NotNull Consumer<EndReason> onEnd) {
         // Examples: 100 stays 100; 0, -5 and anything from 6000 up all become 6000.
         int limit = (landingTimeoutTicks > 0 && landingTimeoutTicks < MAX_TICKS)
                 ? landingTimeoutTicks : MAX_TICKS;
         // Re-tracking the same id replaces the entry, restarting its tick count and clearing its
         // airborne flag.
-        ACTIVE.put(glider.id(), new Entry(glider, limit));
+        UUID id = glider.id();
+        Entry previous = ACTIVE.put(id, new Entry(glider, limit, onEnd));
+        if (previous != null) notifyEnd(id, previous, EndReason.REPLACED);
     }
 
     /** Whether a player is currently being kept aloft. */
@@ -114,22 +163,47 @@
     /** Advance every tracked player one tick. */
     public static void tick() {
         if (ACTIVE.isEmpty()) return;
-        // step runs once per entry per tick, and a true result removes that entry.
-        ACTIVE.values().removeIf(GlideKeepAlive::step);
-    }
-
-    /** Drop every tracked player without stopping their flight. */
+        // step runs once per entry per tick, and a non-null result removes that entry.
+        for (Map.Entry<UUID, Entry> tracked : ACTIVE.entrySet()) {
+            Entry e = tracked.getValue();
+            EndReason reason = step(e);
+            if (reason != null) end(tracked.getKey(), e, reason);
+        }
+    }
+
+    /**
+     * Drop every tracked player without stopping their flight, reporting
+     * {@link EndReason#CLEARED} for each.
+     */
     public static void clear() {
-        ACTIVE.clear();
-    }
-
-    /** @return true when this player has landed (or vanished) and should be untracked. */
-    private static boolean step(Entry e) {
+        // Working from a copy keeps the pass finite when a listener tracks its player again; that
+        // player then stays tracked.
+        Map<UUID, Entry> dropped = new HashMap<>(ACTIVE);
+        dropped.forEach((id, e) -> end(id, e, EndReason.CLEARED));
+    }
+
+    /** Untrack this entry and report it, unless another call has already taken it out. */
+    private static void end(UUID id, Entry e, EndReason reason) {
+        if (ACTIVE.remove(id, e)) notifyEnd(id, e, reason);
+    }
+
+    private static void notifyEnd(UUID id, Entry e, EndReason reason) {
+        try {
+            e.onEnd.accept(reason);
+        } catch (RuntimeException | LinkageError t) {
+            // A broken listener must not escape into the caller or keep other players from ticking.
+            LOGGER.log(Level.WARNING, t,
+                    () -> "GLIDE end listener failed for " + id + " (" + reason + ")");
+        }
+    }
+
+    /** @return why this player should be untracked, or null while the keep-alive goes on. */
+    private static @Nullable EndReason step(Entry e) {
         Glider g = e.glider;
         try {
             // The gone check comes before the counter and before any call to stopGliding, so a
             // vanished player gets no further calls.
-            if (g.isGone()) return true;
+            if (g.isGone()) return EndReason.GONE;
             e.ticks++;
 
             // Grounded after having been airborne = landed: end the keep-alive.
@@ -143,21 +217,31 @@
 
             // The tests use a strict greater-than, so with a limit of 100 the stop happens on step
             // 101. Likewise a player grounded on every step fails liftoff on step 41.
-            if ((e.airborne && landed) || liftFailed || e.ticks > e.limit) {
+            // A landing or a failed liftoff on the step that passes the limit is reported as such,
+            // not as a timeout.
+            EndReason reason = null;
+            if (e.airborne && landed) {
+                reason = EndReason.LANDED;
+            } else if (liftFailed) {
+                reason = EndReason.LIFT_FAILED;
+            } else if (e.ticks > e.limit) {
+                reason = EndReason.TIMED_OUT;
+            }
+            if (reason != null) {
                 g.stopGliding();
-                return true;
+                return reason;
             }
 
             // Airborne (or within grace): keep them gliding and reset the fall distance.
             g.resetFallDistance();
             if (!g.isGliding()) g.startGliding();
-            return false;
+            return null;
         } catch (RuntimeException | LinkageError t) {
             // A failure must not escape into the caller's scheduler; drop this player instead.
             LOGGER.log(Level.WARNING, t, () -> "GLIDE keep-alive stopped for " + g.id());
             // The entry is removed without calling stopGliding, because the failing glider may not
             // respond.
-            return true;
+            return EndReason.FAILED;
         }
     }
 }
